On the light color screen, a brightness change can bring back the wrong color. After a stored scene color is loaded, or after the light is switched on in scene mode, brightness is still scaled from whatever color was the base before. A hue picked while brightness is 0 is forgotten, and so is the base color when an open device reports black. In all these cases the next brightness change should keep the hue the user last loaded, switched on or picked, or the last non-black color the device reported. Otherwise the wrong color gets sent or saved in a scene.

The screen keeps two RGB triples. The red/green/blue triple is what gets sent or saved, and the origin triple is the base for brightness scaling, as the comment on doClickLight says. That only works if the origin has the hue of the color the user believes is active. Several paths update one triple and forget the other, or put black into the origin, and black has no hue to scale. The fault shows up only at the next brightness change, so the cause is easy to miss.

The first gap is loading a stored scene command. With at least three data bytes, the present code writes data[0], data[1] and data[2] into red, green and blue and stops there. Suppose the stored color is (0, 255, 0) and the origin is still (255, 0, 0). The screen state says green, but brightness scaling at 50 percent starts from red and gives roughly (128, 0, 0), which would then be saved into the scene. Once the origin takes the loaded color, the same action gives roughly (0, 128, 0).

The second gap is the scene-mode switch in doClickLight. Turning the light on calls setColorValue(presetColors[0]) without touching the origin, and the comment even records this as intended. I think it is wrong, because the light visibly comes on in the first preset and the next brightness change goes back to an older hue. I want the origin to take that preset as well. Turning the light off must keep writing black to red/green/blue only, so that the last hue survives, and the comment needs rewording to describe both halves.

The third gap is the hue picker. It builds one color from h, full saturation and valuePercent / 100, and gives it to both setOriginColorValue and setColorValue. With h at 120 and valuePercent at 0, that color is black, so the origin becomes (0, 0, 0) and the chosen green is gone. I want the origin to take the hue at full brightness, which is (0, 255, 0) here, while the sent color stays black exactly as today. Raising the brightness afterwards then produces green. At very low brightness this also avoids scaling from channels that have already been rounded to a few units, so later results may differ slightly from today's and sit closer to the picked hue.

The fourth gap is the device report. When the reported color differs from red/green/blue, the origin is replaced without any check for black. If the current color and the origin are both (0, 0, 255) and an open device reports three zero bytes, the origin becomes (0, 0, 0). Adding isOffColor to the condition keeps (0, 0, 255) as the base, while red/green/blue still follow the report. The existing comparison has to stay: a report that merely echoes a scaled color must not replace a more precise origin.

I considered dropping the separate origin and always scaling from red/green/blue. That would lose the hue every time brightness reaches 0, which is the very thing the origin protects against. Repairing it at the moment brightness changes would not work either, because by then the picked hue is already lost. Keeping the origin correct wherever the color is set is the smaller and clearer fix, and setOriginColorValue already exists for it.

A stored color command with three zero bytes needs care too. It should keep the previous origin, so I apply the same isOffColor check there. Commands with fewer than three bytes keep both triples as they are, because the new code sits inside the existing size check. No command format changes, and no public signature does either.

Tests should pin down a brightness change after each path: loading a green scene color, switching on in scene mode, picking hue 120 at 0 percent, and receiving black from an open device. One further case should confirm that a report equal to the current color leaves the origin alone.

@@ -145,6 +145,11 @@
                 red = data[0].toInt() and 0xFF
                 green = data[1].toInt() and 0xFF
                 blue = data[2].toInt() and 0xFF
+                // Later brightness changes must scale the loaded color. Black has no hue to scale,
+                // so it keeps the previous origin.
+                if (!isOffColor(red, green, blue)) {
+                    setOriginColorValue(Color.rgb(red, green, blue))
+                }
             }
             isOpen = true
         } else if (cmd != null && cmd.cmd == CmdTools.LightCmd.TUNING.cmd) {
@@ -200,8 +205,9 @@
     /**
      * Control mode reads the device's current status, so isOpen holds the state before the toggle
      * and the opposite command is sent. Scene mode flips isOpen locally and sets the color to the
-     * first preset or to black. Only red/green/blue change, so the origin color used for
-     * brightness scaling stays as it was.
+     * first preset or to black. Switching on also makes the preset the origin color used for
+     * brightness scaling, while switching off leaves the origin as it was, so the last hue is
+     * kept.
      */
     fun doClickLight() {
         // 控制模式
@@ -214,6 +220,7 @@
             // 场景模式
             isOpen = !isOpen
             if (isOpen) {
+                setOriginColorValue(presetColors[0])
                 setColorValue(presetColors[0])
             } else {
                 setColorValue(blackColor)
@@ -270,10 +277,11 @@
             override fun onStopColorHChange(h: Float, s: Float, b: Float) {
                 // Ignores the picker's saturation and brightness: the color is built from the
                 // chosen hue at full saturation and the current valuePercent. For example, hue 120
-                // with valuePercent 50 gives green at half brightness. The result becomes both the
-                // origin and the sent color.
+                // with valuePercent 50 gives green at half brightness. That is the color to send or
+                // save. The origin takes the same hue at full brightness, so the hue is not lost
+                // when valuePercent is 0 and the scaled color is black.
                 val colorInt = Color.HSVToColor(floatArrayOf(h, 1f, valuePercent / 100))
-                setOriginColorValue(colorInt)
+                setOriginColorValue(Color.HSVToColor(floatArrayOf(h, 1f, 1f)))
                 setColorValue(colorInt)
 
                 // 控制模式
@@ -590,16 +598,17 @@
                 if (isOpen) {
                     val paralData = curDevice?.paralData
                     // The origin is replaced only when the reported color differs from the current
-                    // RGB. Fewer than three bytes leave both triples unchanged.
+                    // RGB and is not black, because black has no hue to scale. Fewer than three
+                    // bytes leave both triples unchanged.
                     if (paralData != null && paralData.size >= 3) {
-                        if (Color.rgb(red, green, blue) != Color.rgb(paralData[0].toInt() and 0xFF, paralData[1].toInt() and 0xFF, paralData[2].toInt() and 0xFF)) {
-                            originRed = paralData[0].toInt() and 0xFF
-                            originGreen = paralData[1].toInt() and 0xFF
-                            originBlue = paralData[2].toInt() and 0xFF
+                        val reportedRed = paralData[0].toInt() and 0xFF
+                        val reportedGreen = paralData[1].toInt() and 0xFF
+                        val reportedBlue = paralData[2].toInt() and 0xFF
+                        val reportedColor = Color.rgb(reportedRed, reportedGreen, reportedBlue)
+                        if (Color.rgb(red, green, blue) != reportedColor && !isOffColor(reportedRed, reportedGreen, reportedBlue)) {
+                            setOriginColorValue(reportedColor)
                         }
-                        red = paralData[0].toInt() and 0xFF
-                        green = paralData[1].toInt() and 0xFF
-                        blue = paralData[2].toInt() and 0xFF
+                        setColorValue(reportedColor)
                     }
                 } else {
                     // Off is shown as black, but the origin stays, so the next brightness change
